The two-stage progress on the preview screen is unreliable. The second stage only counts up if the main thread happens to reset the shared counter during the pause between stages; otherwise it is skipped. The numbers shown can jump past the step that posted them. The worker also keeps sleeping and posting updates for up to about fifty seconds after the screen is closed, touching a finished activity and holding on to it. Each run should always count both stages through from the start, show the step that was actually reached, and stop when the screen goes away.

Today the simulated loading runs in one anonymous `loadingTask` runnable on a background thread. It shares a single `volatile int progress` field with the main thread. The worker increments `progress`, sleeps, and posts a runnable through `handler`. That runnable reads `progress` whenever the main looper gets round to it. Between the two stages the worker posts a runnable that sets `progress=0`, sleeps 1728 ms, and then enters a second `while (progress<100)` loop. After that stage another post sets `progress=0` again. The next-button listener also writes `progress = 0` on the main thread.

The existing comment above the second loop already admits the first problem. The reset is not done by the worker. It is queued for the main thread, and the worker simply hopes it has run by the time the 1728 ms sleep ends. If the main thread is busy for that long, `progress` is still 100 and the second stage does not run at all. The screen goes straight from "100% OK" to the final "100% OK" with the next button. Relying on timing like this is the real weakness. The counter has two writers on two threads, and whether a stage happens at all depends on which one wins.

The second problem is smaller but visible. Each text update reads the field when it runs, not when it was posted. Suppose the worker is at step 41, posts, and then reaches 42 before the main thread handles that post. The label then shows 42 twice and never shows 41. The existing comment calls this out too, so it is a known quirk rather than a design choice.

The third problem is lifetime. Nothing stops the worker. Pressing back calls `StartAppAd.onBackPressed(this)` and `super.onBackPressed()`, and the activity finishes. The thread, however, keeps sleeping through up to 817 ms, then up to 32.9 s of first-stage steps, then 1728 ms, then up to 16.8 s of second-stage steps. It posts more than two hundred runnables that capture `LoadingActivity2.this` and set text on detached views. While it runs, the finished activity, its bitmap and its views cannot be collected.

The fix I want is to make the worker the only owner of the count. I will move one stage into a private method, `runStage(int fixedPause, int randomRange, final int suffixRes)`. It uses a local `step` that runs from 1 to 100. Each step sleeps `fixedPause` plus `rand.nextInt(randomRange) + 1` and posts a runnable that captures the step value in a final local, `shown`. Because the count is local, the second stage always starts at 1 no matter when the main thread handles anything. Because each post carries its own value, the label shows exactly the step that posted it.

The first stage calls it with 7, 322 and `R.string.hq8biunszi`, which gives the same 8 to 329 ms per step as now. The second stage calls it with 4, 164 and `R.string.gg30mnzfz`, which gives 5 to 168 ms per step. The existing comments about 0.8 to 32.9 s and 0.5 to 16.8 s therefore stay true. I will create one `Random` per stage instead of one per step. This does not change the distribution of the pauses.

I considered keeping the shared field and only moving the resets onto the worker thread. That would fix the skipped stage, but the posted runnables would still read a live value. It would also keep the field a cross-thread variable for no reason, since the main thread never needs the count. Passing the value into each post removes the sharing entirely. With that, the `progress = 0` in the next-button listener and the `progress=0` in both "100% OK" posts have nothing left to reset, so they go. The field itself becomes a `Thread loadingThread` reference. It is touched only on the main thread, by the start button and by `onDestroy`.

For stopping, I will interrupt the worker in a new `onDestroy` and then call `handler.removeCallbacksAndMessages(null)` to drop whatever it has already queued. `SystemClock.sleep` does not throw when interrupted. It finishes the pause and leaves the interrupted status set. For that reason `runStage` checks `Thread.currentThread().isInterrupted()` after each step's sleeps and before posting, and returns false if the thread was interrupted. The runnable also checks after the 817 ms and 1728 ms pauses and returns early whenever a stage reports false. That way nothing more is posted once the worker sees the interrupt.

One edge remains. `onDestroy` could run between the worker's interrupt check and its `handler.post`. In that case one or two updates land after the queue was cleared and set text on a detached `TextView`. That is harmless, and the worker exits at its next check at most about 1.7 seconds later, so the activity is released shortly after. Closing that window completely would need another flag checked inside every posted runnable. That adds noise for a case that does no damage.

The start button still disables itself before starting a thread, so at most one worker exists per run, and `loadingThread` always names the current one. The next button, which becomes visible only in the final post, re-enables start exactly as before. Its comment will now say that it restores the views, and that each run counts its stages from 1 on its own.

Here are two concrete runs. In the normal case, where the main thread is idle, the present code and the new code both show a first-stage label from 1 to 100 with the hq8biunszi suffix, then "100% OK", then a second-stage label from 1 to 100 with the gg30mnzfz suffix, then "100% OK" and the next button. In the slow case, the main thread is blocked longer than 1728 ms after the first stage. The present code finds `progress` still at 100, skips the second loop, and posts the final state at once, so the second stage never appears. The new code counts 1 to 100 in the second stage regardless. If the user presses back forty steps into the first stage, the present code keeps posting for tens of seconds. The new code stops after the step that is sleeping finishes, and the pending posts are discarded.

Behaviour that callers see does not change. `LevelLoadingActivity` still starts this activity with an intent, the three extras are read and forwarded the same way, and the text formats, the "100% OK" strings and the visibility changes are the same as before.

A test should drive the activity with a controllable main looper. It should hold the looper past the pause between stages and check that the second-stage label still goes through 1 to 100 before the next button becomes visible. It should capture the label after each posted update and check that the values run 1, 2, 3 without repeats or gaps. It should also destroy the activity in the middle of a stage and check that no further label changes arrive once the step in progress has ended.

@@ -42,10 +42,10 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Written by the worker thread and by runnables on the main thread; volatile so that each side
-     * sees the other's writes. Within one stage it runs from 0 to 100.
-     */
-    private volatile int progress = 0;
+     * The worker started by the start button, or null before the first run. Read and written only
+     * on the main thread; onDestroy interrupts it so a run does not outlive the activity.
+     */
+    private Thread loadingThread;
     private Button startButton;
     private Button nextButton;
     private TextView titleView;
@@ -77,6 +77,18 @@
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker at its next check and drops every update it has already queued, so a
+        // finished activity is not kept alive by a running simulation.
+        Thread worker = loadingThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void saveConsent(
@@ -142,6 +154,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Counts one stage from 1 to 100 on the calling worker thread. Each step sleeps fixedPause ms
+     * plus 1 to randomRange ms, then posts the value that step reached, followed by the suffix
+     * string and the subtitle. SystemClock.sleep keeps the interrupted status instead of throwing,
+     * so the status is checked after each step; returns false as soon as it is set, without
+     * posting anything more.
+     */
+    private boolean runStage(int fixedPause, int randomRange, final int suffixRes) {
+        Random rand = new Random();
+        for (int step = 1; step <= 100; step++) {
+            SystemClock.sleep(fixedPause);
+            SystemClock.sleep(rand.nextInt(randomRange) + 1);
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            final int shown = step;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(String.valueOf(shown)+getString(suffixRes)+" "+subtitle);
+                }
+            });
+        }
+        return true;
     }
 
 
@@ -184,42 +222,25 @@
                 SystemClock.sleep(817);
                 // Each step sleeps 7 ms plus 1 to 322 ms from nextInt(322)+1, so 100 steps take
                 // between 0.8 s and 32.9 s after the 817 ms pause.
-                while (progress<100) {
-                    progress++;
-                    Random rand = new Random();
-
-                    SystemClock.sleep(7);
-
-                    SystemClock.sleep(rand.nextInt(322) + 1);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            // progress is read when this runnable runs, not when it was posted, so
-                            // the number shown can be ahead of the step that posted it.
-                            progressText.setText(String.valueOf(progress)+getString(R.string.hq8biunszi)+" "+subtitle);
-
-
-
-                        }
-                    });
-
-                }
-                // Resets progress to 0 on the main thread, after the last first-stage text update
-                // posted before it.
+                if (Thread.currentThread().isInterrupted()
+                        || !runStage(7, 322, R.string.hq8biunszi)) {
+                    return;
+                }
+                // Posted after the last first-stage text update, so "100% OK" is not overwritten
+                // by a late step.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
                         progressText.setText("100% OK");
-                        progress=0;
                     }
                 });
 
                 //second stage
                 SystemClock.sleep(1728);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -227,27 +248,11 @@
                     }
                 });
 
-
-
-                // This loop starts from 0 only if the reset posted above has run on the main
-                // thread during the 1728 ms sleep; otherwise progress is still 100 and the loop is
-                // skipped. Each step takes 5 to 168 ms, so 100 steps last 0.5 to 16.8 s.
-                while (progress<100) {
-                    progress++;
-                    Random rand = new Random();
-
-                    SystemClock.sleep(4);
-
-                    SystemClock.sleep(rand.nextInt(164)+1);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            progressText.setText(String.valueOf(progress)+getString(R.string.gg30mnzfz)+" "+subtitle);
-                        }
-                    });
-
+                // The stage counts its own steps from 1, so it always runs in full, whenever the
+                // main thread handles the posts above. Each step takes 5 to 168 ms, so 100 steps
+                // last 0.5 to 16.8 s.
+                if (!runStage(4, 164, R.string.gg30mnzfz)) {
+                    return;
                 }
                 // This is the only place the next button becomes visible, so it can be tapped only
                 // after both stages end.
@@ -255,13 +260,10 @@
                     @Override
                     public void run() {
                         progressText.setText("100% OK");
-                        progress=0;
                         nextButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
-
                     }
                 });
-
             }
         };
 
@@ -276,16 +278,16 @@
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.VISIBLE);
 
-                new Thread(loadingTask).start();
+                loadingThread = new Thread(loadingTask);
+                loadingThread.start();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() { //open next screen
             @Override
             public void onClick(View v) {
-                // Restores the state from before the run, so that returning to this activity
-                // allows another run from 0.
-                progress = 0;
+                // Restores the views from before the run, so that returning to this activity
+                // allows another run; each run counts its stages from 1 on its own.
                 startButton.setBackgroundResource(R.drawable.oqutpmoatjnbj6);
                 startButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
